On Android Q and lower, the storage adapter can only say whether an SD card or the internal storage is in the helper's one mounted state. A volume mounted read-only fails that check, so code that only wants to list or play existing files treats it as absent. Let callers of the Q adapter ask whether the external or internal storage can be read, counting a read-only mount, and get its directory only when it can, with null otherwise. The existing mount checks and directory getters must keep their present results, because writers may rely on them.

The two mount checks in AndroidQStorageAdapter are strict equality tests. isExternalSdMounted returns true only when StorageHelper.getExternalSdState(context) equals StorageHelper.mountState, and isInternalSdMounted does the same with getInternalSdState. There is exactly one accepted value, so every other state string gives false, whatever it says about the volume.

Android has a second state in which the files on a volume are perfectly usable. Environment.MEDIA_MOUNTED_READ_ONLY, the string "mounted_ro", describes a volume that is mounted but cannot be written, for instance a card with its lock switch on. For a caller about to create a file, false is the right answer there. For a caller that only wants to show or play what is already on the card, false is misleading, and the only way round it today is to fetch the state string and interpret it separately.

The directory getters do not fill the gap either. getExternalSdDirectory and getInternalSdDirectory hand back whatever the helper returns, with no look at the state in this object. A reader therefore has to combine a state check and a directory lookup itself, and the only ready-made check is the one that rejects read-only media. It makes sense to offer both steps here, where the state and the directory are already side by side.

The shortest route would be to widen isExternalSdMounted and isInternalSdMounted so that they accept the read-only state too. I reject that, because a caller may take true as permission to write, and on a locked card it would then fail at the first write instead of at the check. The header comment also promises that these checks follow StorageHelper.mountState. So the mount checks keep their meaning, and readability becomes a separate question with its own name: isExternalSdReadable and isInternalSdReadable.

Both new checks need the same rule, so I put it in one private function, isReadableState, which takes a nullable state string. It accepts StorageHelper.mountState or Environment.MEDIA_MOUNTED_READ_ONLY. Keeping mountState as the first alternative, rather than writing the platform constant for a normal mount, guarantees that anything the mount checks accept is also readable. The platform constant for the read-only case needs an import of android.os.Environment and avoids a bare string literal.

Take an external state of "mounted_ro", and assume that mountState is the usual "mounted", which is probably so but still has to be checked in the helper. isExternalSdMounted compares the two and returns false, both now and afterwards. isExternalSdReadable passes the same string to isReadableState, where the first comparison fails and the second succeeds, so it returns true. getReadableExternalSdDirectory then returns the helper's directory. With a state of "unmounted", both comparisons fail, the readable check returns false and the directory function returns null.

A null state deserves the same care, since getExternalSdState can return null. isReadableState accepts String? and uses ==, so null is compared safely and never matches the read-only constant. It could only count as readable if mountState were itself null, and in that case the mount check would accept it as well, so the two answers cannot contradict each other. A null context is passed on to the helper, just as the existing functions pass it. A readable state with no directory from the helper still gives null, so null means that there is nothing to read from.

The state is read just before the directory, and a card can be pulled out between the two calls or right after them. A non-null directory is therefore a snapshot and not a guarantee, and a reader still has to handle I/O errors. I say this in the comment on the external directory function. For the same reason nothing is stored: the object keeps no state, and each question goes back to the helper.

There is a limit to how far this reaches. StorageCompat picks either this object or OplusStorageAdapter behind a private lazy property, so code that goes through StorageCompat does not gain the new questions automatically. Offering them there would mean extending the StorageAdapter interface and answering them in the other adapter, which is a separate decision. For now they are plain public functions on this object, without override, and the header comment states that they are extra to the interface. Since no existing signature changes, the selection in StorageCompat compiles and behaves as before.

A test should pin the contrast between the two questions for each volume. With the helper reporting mountState, the mount check and the readable check are both true. With the read-only state, the mount check is false, the readable check is true and the directory comes back. With "unmounted" or, given a non-null mountState, a null state, both checks are false and the readable directory is null, even if the helper still has a directory to offer. The external and internal cases should use different states in one test, so that a mix-up between the two helper calls would show.

@@ -3,12 +3,15 @@
  * MultiUserRepository or a new BackgroundRestrictor. StorageCompat selects this object when the
  * SDK is Q or lower, because isSdkAbove29 is false there. The two mount checks compare the
  * helper's state string with StorageHelper.mountState, so they match getExternalSdState and
- * getInternalSdState. getVirtualCommDeviceType has no backing call here: it logs an error and
- * returns -1. The object keeps no state, so calls need no order.
+ * getInternalSdState. The readable checks and the readable directory getters are extra to the
+ * interface: they also accept a volume that is mounted read-only, which the mount checks reject.
+ * getVirtualCommDeviceType has no backing call here: it logs an error and returns -1. The object
+ * keeps no state, so calls need no order.
  */
 package storage
 
 import android.content.Context
+import android.os.Environment
 import android.os.RemoteException
 import android.os.UserHandle
 import background.BackgroundRestrictor
@@ -26,8 +29,24 @@
         return StorageHelper.getExternalSdState(context) == StorageHelper.mountState
     }
 
+    /**
+     * True when files on the external SD card can be read, so also when the card is mounted
+     * read-only. A caller that wants to write must ask isExternalSdMounted instead.
+     */
+    fun isExternalSdReadable(context: Context?): Boolean {
+        return isReadableState(StorageHelper.getExternalSdState(context))
+    }
+
     override fun isInternalSdMounted(context: Context?): Boolean {
         return StorageHelper.getInternalSdState(context) == StorageHelper.mountState
+    }
+
+    /**
+     * True when files on the internal storage can be read, so also when it is mounted read-only.
+     * A caller that wants to write must ask isInternalSdMounted instead.
+     */
+    fun isInternalSdReadable(context: Context?): Boolean {
+        return isReadableState(StorageHelper.getInternalSdState(context))
     }
 
     override fun isMultiSystemUserHandle2(userHandler: UserHandle): Boolean {
@@ -76,7 +95,29 @@
         return StorageHelper.getExternalSdDirectory(context)
     }
 
+    /**
+     * The external SD directory if isExternalSdReadable holds, otherwise null. The card can still be
+     * removed after the check, so a reader has to expect I/O errors. The directory may be read-only.
+     */
+    fun getReadableExternalSdDirectory(context: Context?): File? {
+        if (!isExternalSdReadable(context)) {
+            return null
+        }
+        return StorageHelper.getExternalSdDirectory(context)
+    }
+
     override fun getInternalSdDirectory(context: Context?): File? {
+        return StorageHelper.getInternalSdDirectory(context)
+    }
+
+    /**
+     * The internal storage directory if isInternalSdReadable holds, otherwise null. The directory
+     * may be read-only.
+     */
+    fun getReadableInternalSdDirectory(context: Context?): File? {
+        if (!isInternalSdReadable(context)) {
+            return null
+        }
         return StorageHelper.getInternalSdDirectory(context)
     }
 
@@ -91,4 +132,11 @@
     override fun getExternalPath(context: Context?): String? {
         return StorageHelper.getExternalPath(context)
     }
+
+    /**
+     * Accepts the state that the mount checks accept and, in addition, the read-only mount.
+     */
+    private fun isReadableState(state: String?): Boolean {
+        return state == StorageHelper.mountState || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
 }
